The video and audio section forgets where the user was. Whenever its pager is torn down and rebuilt, by hiding and showing the section or by the reload layout, it opens on the first tab again, and a hidden section also loses its place when the activity is recreated. The tab widths are worked out only once too, so if the screen width changes without a rebuild, the strip no longer fits the screen. We want the section to come back on the tab the user left, with tabs that always share the current screen width equally.

The section's pager is not long lived. The class comment says that hiding the fragment takes the pager and lists down, that showing it builds them again, and that the reload layout rebuilds them on click. Nothing in that cycle records which page was open, so each rebuild is a fresh start from the user's point of view.

The loss happens at a definite point. `clear` calls `mPager.setAdapter(null)`, and the support library's `ViewPager` drops its current item to 0 when its adapter is replaced. When the strip is later bound again with `mScrollingTabs.setViewPager(mPager)`, nothing moves the pager, so it stays on page 0. The activity creates this fragment with its plain constructor, next to others such as `FragmentLife`, so switching between sections is probably an everyday action, and each switch costs the user their tab.

Take a user on position 2. Under the present lines, hiding the section runs `clear`, the pager falls to 0, and showing it again leaves the pager at 0. Under the new lines `clear` first stores 2 in `mSelectedTab`, the pager still falls to 0, and the next bind ends by moving it back to 2. Position 0 behaves as it does today, because asking the pager for the item it already shows changes nothing.

The simplest alternative is to stop tearing the pager down at all. I do not want that: the teardown is deliberate, and for a section full of video and audio pages it may well be what stops playback when the user leaves, though that would need checking in the pages themselves. Remembering one integer keeps the teardown as it is and still cures the symptom.

Another option is to listen for page changes and store each new position. The tab strip receives the pager through `setViewPager` and probably registers itself as the pager's page listener there, so a second listener risks pushing it aside on older support libraries. Reading `getCurrentItem` just before the position would be lost needs no listener. There are only a few such moments: the start of `loadData`, `clear`, saving state and destroying the view.

That reading has one trap. A cleared pager also answers `getCurrentItem`, and it answers 0. If the fragment is hidden and its state is then saved, a naive read would overwrite the remembered 2 with 0. So `rememberSelectedTab` returns early when the pager has no adapter, and the value from the last bound pager stands. The same test makes a second call to `clear` harmless. It also checks for a missing pager, since state can be saved before the view exists.

The reload layout is a slightly different path, because its click handler calls `loadData` without clearing first. The pager still holds its old adapter at that moment, so remembering at the top of `loadData` catches the position before the new adapter goes in. On the very first load the pager has no adapter yet, and the field keeps its default of 0, which is today's opening tab.

Recreation of the activity needs more care. The pager has a view id and saves a position of its own, so a visible section probably recovers already. A hidden one does not: its pager was cleared, so what it saves is 0. I therefore write `mSelectedTab` into the fragment's own bundle and read it back in `onActivityCreated` before `loadData` runs, using the current field value as the fallback when the key is absent.

Order matters there. The fragment manager restores view state after `onActivityCreated`, so the pager's saved 0 would arrive after the bind and undo it. With position 2 remembered, the bind moves the pager to 2, the view state sends it to 0, and only then does `onViewStateRestored` run. Calling `showSelectedTab` there puts it back on 2. For a section that was visible both values agree and the call has no effect. `onDestroyView` also remembers the position, because a fragment that gets a new view later gets a new pager that knows nothing of the old one.

In the bind I move the pager after `setViewPager`, so the strip is already attached and should follow the move just as it follows a swipe. I pass `false` for smooth scrolling: the user is coming back to a tab, and sliding across the pages in between would look like a glitch.

The second half concerns the strip's fit. `CustomTopTabAdapter` reads `widthPixels` in its constructor and divides by the list size, and nothing repeats that for the same adapter. If the activity is recreated on rotation, a new adapter measures afresh. If it handles the change itself, the old width stays. With 1080 px and 4 tabs each button is 270 px wide; turned to 1920 px the strip still covers 1080 px, while the new lines give each button 480 px. In the other direction, four tabs of 480 px overflow a 1080 px screen.

I could answer a configuration change by calling `loadData`, but that would rebuild every page and disturb whatever is playing merely to alter four widths. Instead the adapter keeps the button it hands out for each position, and `resizeTabs` measures again and updates the width in each button's existing layout parameters. Whatever parameters the strip's container has given the buttons survive, and so does the marking of the selected tab. I use a `SparseArray` keyed by position because the strip may ask for the same position more than once; a plain list would collect stale buttons.

The list given to the adapter can be emptied by `clear`, since that method empties `tList`. If the width changes while the section is hidden, `measureTabs` finds nothing to divide by and leaves the old width in place, which does no harm, because the next show builds a new adapter that measures the screen as it then is. The cast to `int` is applied in `resizeTabs` as well, so resized tabs are rounded exactly as new ones are. The field `mScrollingTabsAdapter` has to take the inner class as its type so that `resizeTabs` can be called on it.

Tests should pin the position through each route: choose 2, hide and show, expect 2; choose 2, run the reload path, expect 2; choose 2, hide, recreate the activity, show, expect 2. The last one guards both the adapter check and the call after view state is restored. A first opening should still land on 0. For the strip, a width change from 1080 to 1920 with four tabs should turn 270 px buttons into 480 px ones while the pager keeps both its adapter and its page.

@@ -5,14 +5,21 @@
  * rebuilds them on click. Tab views come from the inner adapter, which splits the screen width
  * equally among the tabs. The pager's pages come from FragmentVideosPagerAdapter, which is not
  * given the tab list.
+ *
+ * The open tab outlives those rebuilds. Its position is read from the pager before the pager is
+ * cleared, rebound or destroyed, kept in the saved instance state, and put back after each bind.
+ * When the screen width changes without a rebuild, the existing tabs are resized in place and the
+ * pages are left alone.
  */
 package com.ixberix.cnwest.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +41,23 @@
 @SuppressLint("LongLogTag")
 public class FragmentVideoAndAudio extends BaseFragment {
     private static final String TAG = "FragmentVideoAndAudio_play_video";
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "video_audio_selected_tab";
     private RelativeLayout reLayoutLoading;
     private RelativeLayout reLayoutReload;
     private View rootView;
 
     private CustomViewPager mPager;
 
-    private TabsAdapter mScrollingTabsAdapter;
+    /**
+     * Position of the tab to return to. It is only as fresh as the last rememberSelectedTab call;
+     * while the pager is bound, the pager itself knows the open tab.
+     */
+    private int mSelectedTab = 0;
+
+    private CustomTopTabAdapter mScrollingTabsAdapter;
     List<Fragment> pList;
     /**
      * Tab titles, recreated by every loadData call and emptied by clear.
@@ -73,6 +90,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // Read before loadData, so that the first bind already opens the right tab. Without a
+        // saved value the field stands, which matters when only the view is created again.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         loadData();
 
         reLayoutReload.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +110,53 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager saves a position of its own, which is 0 if it was cleared at the time, and
+        // gets it back only after onActivityCreated has bound the pages. The remembered tab
+        // therefore has to be put in place once more.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the tab widths depend on the screen, so the pages are not rebuilt here.
+        if (mScrollingTabsAdapter != null) {
+            mScrollingTabsAdapter.resizeTabs();
+        }
+    }
+
+    /**
+     * Stores the position of the open tab. A pager without an adapter reports 0 whatever the user
+     * had open, so in that case the position stored earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        mSelectedTab = mPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, without sliding over the pages in between.
+     */
+    private void showSelectedTab() {
+        mPager.setCurrentItem(mSelectedTab, false);
+    }
+
     public void loadData() {
+        // The reload layout gets here without a clear, while the old pages are still bound.
+        rememberSelectedTab();
+
         // Fresh lists on each call keep a rebuild from adding to entries left over from the
         // previous one. The fixed indexes set the left-to-right tab order.
         tList = new ArrayList<BaseBean>();
@@ -106,6 +174,8 @@
         // Does nothing until a first bind has created the adapter. The adapter is detached from
         // the pager before its backing data is cleared, so the pager no longer reads from it.
         if (pList != null && tList != null && mPagerAdapter != null) {
+            // Detaching the adapter sends the pager back to 0, so the open tab is noted first.
+            rememberSelectedTab();
             mPager.setAdapter(null);
             tList.clear();
             pList.clear();
@@ -140,6 +210,10 @@
         // Bind the views to the ViewPager
         mScrollingTabs.setViewPager(mPager);
 
+        // Comes after the strip is attached, so that the strip follows the move like any other
+        // page change.
+        showSelectedTab();
+
         mPager.setVisibility(View.VISIBLE);
         mScrollingTabs.setVisibility(View.VISIBLE);
         // Hides the loading and reload views, since no request is ever made here.
@@ -159,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // A later onCreateView brings a new pager, which knows nothing of this one's position.
+        rememberSelectedTab();
         if (rootView != null) {
             ViewGroup group = (ViewGroup) rootView.getParent();
             if (group != null) {
@@ -182,22 +258,43 @@
         private float widthOfTab;
 
         /**
-         * Width per tab is the screen width divided by the tab count: for example, 1080 px over 4
-         * tabs gives 270 px. A null or empty list leaves widthOfTab at 0.
+         * The button handed out for each position, kept so that a new screen width can reach it.
+         * Asking for a position again replaces its entry.
          */
+        private SparseArray<Button> buttons = new SparseArray<Button>();
+
         public CustomTopTabAdapter(Activity ctx, List<BaseBean> list) {
             mContext = ctx;
             this.list = list;
-
-
+            measureTabs();
+        }
+
+        /**
+         * Width per tab is the screen width divided by the tab count: for example, 1080 px over 4
+         * tabs gives 270 px. A null or empty list leaves widthOfTab as it was, which is 0 in a
+         * new adapter.
+         */
+        private void measureTabs() {
             // tabs share the screen width equally
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             float screenWidth = metrics.widthPixels;
-            if (list == null || list.isEmpty()) {
-            } else {
+            if (list != null && !list.isEmpty()) {
                 widthOfTab = screenWidth / list.size();
             }
-
+        }
+
+        /**
+         * Gives the buttons already handed out their share of the current screen width. Their
+         * layout params are reused, since the strip may have replaced the ones set in getView.
+         */
+        public void resizeTabs() {
+            measureTabs();
+            for (int i = 0; i < buttons.size(); i++) {
+                Button btn = buttons.valueAt(i);
+                ViewGroup.LayoutParams lp = btn.getLayoutParams();
+                lp.width = (int) widthOfTab;
+                btn.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -211,6 +308,7 @@
             // The cast drops any fraction: 1080 over 7 tabs is about 154.29, which becomes 154 px.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) widthOfTab, ViewGroup.LayoutParams.WRAP_CONTENT);
             btn.setLayoutParams(lp);
+            buttons.put(position, btn);
 
             // A position past the end of the list leaves the button with whatever text the layout
             // gives it.
